On the Deleted messages tab, a message that is in both the received and the sent list, such as one an administrator sends to themselves, is listed twice once it is deleted. Both rows carry the same ID, so they look like two items to restore, and neither shows both who sent the message and who it went to. Each deleted message should be listed once. When it is in both lists, keep the inbox row with its type and status, and fill in the receiver type and receiver as well. Messages found in only one list should look exactly as they do now.

The tab fills one table from two server calls, first the received messages and then the sent ones. Each loop builds a row and adds it to items when bit 16 is set in that message's flag. The two loops never compare notes: the only condition in front of items.add(item) is the flag test. A message that comes back from both calls with bit 16 set therefore ends up in the table twice.

That the two rows are one message follows from how undelete works. removeItem hands UrfaRemoveMessageFlag an id and the value 16, and nothing that says which list the row came from. For that request to be unambiguous, an id has to mean the same message in both lists. I infer this from the call and not from the server, so it still has to be checked against real data. If the lists numbered their messages separately, undelete would already be ambiguous today, and matching on id would hide an unrelated sent message.

Take id 57 with flag 16 in both lists. Under the present lines the received loop adds a row for 57, the sent loop adds another, and an administrator who selects both sends the same request twice. With the new lines the received loop adds the row and also remembers it under 57. The sent loop then finds it, adds nothing to items, and copies the receiver type and receiver onto the row that is already there. The table shows one row for 57, with the sender and the receiver side by side.

Now take id 58 with flag 24, present only in the sent list. The flag test passes because 24 contains 16, the lookup by id finds nothing, and the row is added just as before, with its check value of 1 and its red text. A received message with no sent counterpart is likewise added unchanged. Order holds too: received rows come first in server order, then the sent rows that have no received twin.

I considered simply skipping the sent row when its id is already known. That removes the double entry but throws away the receiver, which only the sent list supplies, so the administrator would lose information that the tab shows today. Dropping the inbox row would lose the sender in the same way. Merging keeps both. The inbox row is the natural one to keep because it is built first, and its type, status and colours stay as they are.

The lookup has to be local to setTableData. Kept in a field, it would carry rows from one refresh to the next, and a sent message could then be matched to a row that is no longer in the table. Only received rows with bit 16 go into it, for a related reason. If a message gains the flag between the two calls, the received loop drops it, and the sent loop must still add its own row instead of filling in one that nobody will see.

The copy covers just receiver_type and receiver, the two displayed values, and only when the sent row has them. A sent row without a receiver thus leaves the inbox row as it was. I leave the receiver id where it is, since code that handles inbox rows probably does not expect one. The comment in getColumnNames says inbox rows never set the receiver columns, which stops being true, so it needs correcting. A remark in removeItem about the id covering both lists records the assumption that all this rests on.

A test should feed both lists an id with bit 16 set and expect one row that has the inbox type, a sender and a receiver. It should also pin an id flagged only in the sent list, an id flagged only in the received list, and two consecutive loads giving the same number of rows. MainFrame creates the tab with its no-argument constructor, and that is unaffected.

@@ -56,8 +56,9 @@
     @Override
     public Map<String, String> getColumnNames() {
         // LinkedHashMap keeps insertion order, so the columns appear in this order. The keys must
-        // match the row-map keys set in setTableData; inbox rows never set "receiver_type" or
-        // "receiver", and sent rows never set "from".
+        // match the row-map keys set in setTableData. Sent rows never set "from", and inbox rows
+        // set "receiver_type" and "receiver" only when the same message is also a deleted message
+        // in the sent list.
         Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("status", "Status");
         columns.put("check", "Flag");
@@ -88,6 +89,9 @@
     @Override
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
         Vector<Map<String, Object>> items = new Vector<Map<String, Object>>();
+        // Deleted inbox rows by message id, so that a message which is also in the sent list is
+        // shown once. It is local, so every refresh starts with an empty map.
+        Map<Integer, Map<String, Object>> inboxRows = new HashMap<Integer, Map<String, Object>>();
         UrfaGetMessagesListNew ugmln = new UrfaGetMessagesListNew(UrfaManagerImpl.getInstance());
         // The time range runs from 0 to the current time in seconds (milliseconds divided by
         // 1000), so every message up to now is requested; send dates come back in seconds and are
@@ -132,8 +136,10 @@
                 item.put("X-FONT-COLOR", new Color(255, 51, 51));
             // Only rows with bit 16 set are kept; for example, flag 24 (8 plus 16) appears here
             // with check 1 and red text, while flag 8 is dropped.
-            if ((ugmln.getFlag1()[i] & 16) > 0)
+            if ((ugmln.getFlag1()[i] & 16) > 0) {
                 items.add(item);
+                inboxRows.put(ugmln.getId1()[i], item);
+            }
         }
         //sent messages
         UrfaGetSentMessagesList sentMessages = new UrfaGetSentMessagesList(UrfaManagerImpl.getInstance());
@@ -192,16 +198,36 @@
             item.put("check", (sentMessages.getFlag1()[i] & 8) > 0 ? 1 : 0);
             if ((sentMessages.getFlag1()[i] & 8) > 0)
                 item.put("X-FONT-COLOR", new Color(255, 51, 51));
-            if ((sentMessages.getFlag1()[i] & 16) > 0)
-                items.add(item);
+            if ((sentMessages.getFlag1()[i] & 16) > 0) {
+                // A message that already has an inbox row only completes that row with its
+                // receiver; all other sent messages get a row of their own.
+                Map<String, Object> inboxRow = inboxRows.get(sentMessages.getId1()[i]);
+                if (inboxRow == null)
+                    items.add(item);
+                else
+                    copyReceiver(item, inboxRow);
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Copies the displayed receiver columns of a sent row to the inbox row of the same message.
+     * The receiver id is not copied, and a column that the sent row lacks is left alone.
+     */
+    private void copyReceiver(Map<String, Object> sentRow, Map<String, Object> inboxRow) {
+        for (String key : new String[]{"receiver_type", "receiver"}) {
+            if (sentRow.containsKey(key))
+                inboxRow.put(key, sentRow.get(key));
+        }
     }
 
     @Override
     public void removeItem(Map<String, Object> item) throws UrfaException {
         UrfaRemoveMessageFlag rm = new UrfaRemoveMessageFlag(UrfaManagerImpl.getInstance());
+        // The id alone names the message, whichever list it came from, so one call is enough for
+        // a message that is in both lists.
         // The cast expects the "id" value stored by setTableData to be an Integer.
         rm.setMessageId((Integer) item.get("id"));
         // 16 is the "deleted" flag bit
